When the fragment_home layout no longer matches its binding, bind reports only the first missing view, so a layout with several mistakes has to be corrected one crash at a time. A view of the wrong class fails with a plain cast error that does not say which id is at fault. One failure should name every missing view and every view of the wrong class, with the found and expected classes. Any missing view should give a NullPointerException, even if a wrong class comes earlier; wrong classes alone should stay a ClassCastException. The message for a single missing view must not change.

The lookup in bind is a staircase of eight nested null checks. Each step sets i to the next id, asks ChildFinder for that view, casts the result unless the field is a plain View, and goes deeper only if the view is there. When a check fails, control falls out of all the nesting to the bottom, where i still holds the id of the view that was not found, and that one name goes into the NullPointerException. The design is sound for a layout with one mistake, but it cannot say anything about the ids after the first failing one, because they are never looked up.

That matters because the errors here tend to come in groups. Someone who reworks fragment_home and renames or drops a few ids gets a crash for the first, fixes it, builds again, opens the home screen again, and gets a crash for the second. HomeFragment creates its binding through FragmentHomeBinding.inflate(layoutInflater), so each round probably means a full trip to that screen. All the information needed was available the first time.

The second gap is the wrong class. Seven of the eight lookups cast their result straight away, and only the status bar view is taken as a plain View. If home_search_iv is turned into a TextView, the cast to ImageView throws on the spot. The runtime's text for a failed cast names the two classes but has no idea of the resource id. Two ids in this layout are bound as ImageView, homeMakeFriendEnterImg and home_search_iv, so even the expected class does not always settle which one is wrong.

So I want bind to perform all eight lookups first, note each failure, and only then decide whether to throw. The only thing that forces the present early stop is the nesting, since no lookup depends on the result of an earlier one: each asks for a fixed id under the same rootView. Running the later ones after a failure is therefore safe, and it costs nothing extra when the layout is right, because the good path already does all eight.

I considered keeping the staircase and adding a second pass at the bottom that walks the ids from i onwards. That would put the list of ids in the file twice, and the second list would have to carry the expected classes as well to cover the wrong-class case. A small private helper, LayoutCheck, which holds rootView and two lists of failures, keeps each id next to its class in one place. It also lets bind read as a flat list of eight lookups, one call to throwIfFailed and the return.

The find method takes the id and the class object of the field's type. It uses isInstance, which is false for null and for a view of another class, so one test covers both failures, and cast hands back the typed view otherwise. On failure it fetches the resource name from rootView, as the present code does, files it under missing or mismatched, and returns null. That null is only ever held in a local variable in bind, since throwIfFailed runs before the constructor is called. The promise that no binding has unset fields therefore still holds.

The exception types need a clear rule once several failures can occur together. Today the first problem in lookup order decides: an absent bg_iv gives a NullPointerException and a bg_iv of another class gives a ClassCastException, whatever is wrong further down. I make any missing view a NullPointerException and reserve ClassCastException for a layout where every id exists but some classes are wrong. For a layout with only one problem, that is the same type as now. The only shift is a wrong class that comes before a missing view, which today surfaces as a ClassCastException and becomes a NullPointerException that also mentions the wrong class.

Take a layout where home_tab_indicator and home_search_iv are both absent. At present the staircase stops at the third lookup, and the message is "Missing required view with ID: " followed by the full resource name of home_tab_indicator, with no word about the search image. With the new code both lookups run, both names land in missing in lookup order, and the message has the same prefix followed by the two full names separated by a comma and a space.

Now take a layout where only home_search_iv is wrong, being an android.widget.TextView. At present the sixth lookup's cast throws the runtime's ClassCastException without the id. With the new code it is still a ClassCastException, but its text is "View ", the full name of home_search_iv, then " is android.widget.TextView, expected android.widget.ImageView". If fl_top_view were absent as well, the result would be a NullPointerException that lists fl_top_view first and then, after a semicolon, the sentence about the search image.

I keep the prefix text exactly, and with one missing view the joined list is just that one name, so the message is character for character what it is now. Anyone who searches crash reports for it, if anyone does, will still find it. For joining I use TextUtils.join from the platform rather than String.join, because the latter only exists on newer Android versions and I would have to check the minimum version the app supports before relying on it.

The root itself stays outside the collection. It is cast to ConstraintLayout only once every child has been found, and that order remains: throwIfFailed comes first and the cast sits in the return. The root is whatever view was passed to bind and need not have an id, so a report keyed on resource names does not fit it. A root of another class whose children are all fine still ends in the plain ClassCastException from that cast.

The status bar view needs a small thought. It is declared as View, so find is called with View.class, and anything that is found passes. Its field comment says the lookup needs no cast, which stops being a useful statement when every lookup goes through the same method. What remains true, and is worth saying, is that any view under that id is accepted. The opening comment also has to change, since it says that bind stops at the first missing view and describes the wrong-class case as a bare cast failure.

Nothing changes for callers whose layout matches. The signature of bind stays, the constructor gets the same nine arguments in the same order, and the fields keep their names and types. The helper is private and nested, so it adds nothing to the surface that other code can reach. The resource names are resolved only when a lookup fails, so a correct layout pays for one small object, two empty lists and a join over one of those empty lists beyond today's work.

A test should build a ConstraintLayout by hand with the eight ids, because that makes it easy to leave views out or swap their classes. The cases worth pinning are a complete tree that binds, one missing view with exactly today's message, two missing views named in lookup order, one wrong class that gives a ClassCastException with the id and both classes, and a wrong class ahead of a missing view that gives a NullPointerException naming both. The last one matters most, since it is the only case where the type differs from the present behaviour.

@@ -1,13 +1,14 @@
 /*
  * Looks up the eight child views of the fragment_home layout and keeps them as final fields beside
- * the root ConstraintLayout. bind checks each id in a fixed order and stops at the first missing
- * view, throwing an exception that names that view's resource. inflate builds the layout, adds it
+ * the root ConstraintLayout. bind checks all ids in a fixed order, then throws one exception naming
+ * every view that is missing or of another class. inflate builds the layout, adds it
  * to the parent only when asked, then passes it to bind. A caller therefore gets every view or an
- * exception, never a binding with some fields unset. Each found view is cast to its field's type,
- * so a view of another class under the same id throws ClassCastException.
+ * exception, never a binding with some fields unset. Any missing view makes that exception a
+ * NullPointerException; if none is missing, a view of another class makes it a ClassCastException.
  */
 package cn.lannenia.peanut.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.ChildFinder;
 import cn.ixririo.dbeat.R;
@@ -47,7 +51,7 @@
     public final ImageView searchImage;
 
     /**
-     * Held as a plain View, so its lookup below needs no cast.
+     * Held as a plain View, so any view found under its id is accepted.
      */
     public final View statusBarView;
 
@@ -71,47 +75,19 @@
     }
 
     public static FragmentHomeBinding bind(View rootView) {
-        // i is set to each id just before its lookup, so when any check fails it still holds the
-        // id of the missing view for the error message.
-        int i = R.id.bg_iv;
-        BottomTabImageView backgroundImage = (BottomTabImageView)ChildFinder.findChildById(rootView, R.id.bg_iv);
-        if (backgroundImage != null) {
-            i = R.id.emptyView;
-            EmptyView emptyView = (EmptyView)ChildFinder.findChildById(rootView, R.id.emptyView);
-            if (emptyView != null) {
-                i = R.id.home_tab_indicator;
-                MagicIndicator homeTabIndicator = (MagicIndicator)ChildFinder.findChildById(rootView, R.id.home_tab_indicator);
-                if (homeTabIndicator != null) {
-                    i = R.id.home_view_pager;
-                    NoScrollViewPager homeViewPager = (NoScrollViewPager)ChildFinder.findChildById(rootView, R.id.home_view_pager);
-                    if (homeViewPager != null) {
-                        i = R.id.homeMakeFriendEnterImg;
-                        ImageView makeFriendEnterImage = (ImageView)ChildFinder.findChildById(rootView, R.id.homeMakeFriendEnterImg);
-                        if (makeFriendEnterImage != null) {
-                            i = R.id.home_search_iv;
-                            ImageView searchImage = (ImageView)ChildFinder.findChildById(rootView, R.id.home_search_iv);
-                            if (searchImage != null) {
-                                i = R.id.view_status_bar;
-                                View statusBarView = ChildFinder.findChildById(rootView, R.id.view_status_bar);
-                                if (statusBarView != null) {
-                                    i = R.id.fl_top_view;
-                                    FrameLayout topViewContainer = (FrameLayout)ChildFinder.findChildById(rootView, R.id.fl_top_view);
-                                    // The last lookup; rootView itself is cast to ConstraintLayout
-                                    // only once every child has been found.
-                                    if (topViewContainer != null)
-                                        return new FragmentHomeBinding((ConstraintLayout)rootView, backgroundImage, emptyView, homeTabIndicator, homeViewPager, makeFriendEnterImage, searchImage, statusBarView, topViewContainer);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // i holds the id of the first view that could not be found
-        String resourceName = rootView.getResources().getResourceName(i);
-        // The message carries the full resource name of the first missing view, for example the
-        // name of bg_iv when the background image is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // All lookups run before anything is thrown, so one failure names every faulty id.
+        LayoutCheck check = new LayoutCheck(rootView);
+        BottomTabImageView backgroundImage = check.find(R.id.bg_iv, BottomTabImageView.class);
+        EmptyView emptyView = check.find(R.id.emptyView, EmptyView.class);
+        MagicIndicator homeTabIndicator = check.find(R.id.home_tab_indicator, MagicIndicator.class);
+        NoScrollViewPager homeViewPager = check.find(R.id.home_view_pager, NoScrollViewPager.class);
+        ImageView makeFriendEnterImage = check.find(R.id.homeMakeFriendEnterImg, ImageView.class);
+        ImageView searchImage = check.find(R.id.home_search_iv, ImageView.class);
+        View statusBarView = check.find(R.id.view_status_bar, View.class);
+        FrameLayout topViewContainer = check.find(R.id.fl_top_view, FrameLayout.class);
+        check.throwIfFailed();
+        // rootView itself is cast to ConstraintLayout only once every child has been found.
+        return new FragmentHomeBinding((ConstraintLayout)rootView, backgroundImage, emptyView, homeTabIndicator, homeViewPager, makeFriendEnterImage, searchImage, statusBarView, topViewContainer);
     }
 
     public static FragmentHomeBinding inflate(LayoutInflater inflater) {
@@ -134,4 +110,43 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Runs the lookups for bind and keeps every failure, so that they can be thrown together.
+     */
+    private static final class LayoutCheck {
+
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mismatched = new ArrayList<>();
+
+        LayoutCheck(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null after noting a failure; throwIfFailed must run before the result is used.
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ChildFinder.findChildById(this.rootView, id);
+            if (type.isInstance(view))
+                return type.cast(view);
+            String resourceName = this.rootView.getResources().getResourceName(id);
+            if (view == null)
+                this.missing.add(resourceName);
+            else
+                this.mismatched.add("View " + resourceName + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+
+        void throwIfFailed() {
+            String mismatches = TextUtils.join("; ", this.mismatched);
+            if (!this.missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", this.missing));
+                throw new NullPointerException(this.mismatched.isEmpty() ? message : message + "; " + mismatches);
+            }
+            if (!this.mismatched.isEmpty())
+                throw new ClassCastException(mismatches);
+        }
+    }
 }
